The price-check view model can hand out values that no longer match their source. The search filters are worked out once and stay that way, even if the depot flag changes later. When shopping-list visibility refreshes overlap, an older one that finishes last overwrites the newer answer. Search filters should always match the current depot flag, and repeated reads should return the same result while that flag is unchanged. Of several overlapping visibility refreshes, only the latest should reach observers. This matters because the view model is shared and can outlive the state it first saw.

Two values in this class can drift away from what they describe, and both for the same reason: the class keeps or publishes an answer without checking that it is still the current one. The first is `searchFiltersResults`, and the second is the Boolean delivered through `shoppingListVisibility`. The scanning fragment obtains this class with `sharedViewModel()`, so one instance probably outlives a single screen. That gives both values time to go stale.

`searchFiltersResults` is delegated to a resettable lazy. Its block calls `ArticleFilter.getDeliveryModes` with `configuration`, `Feature.Search` and `searchRepository.isDepot()`. The depot flag is therefore read when the block runs, which its comment places at the first read of the property. The manager that could reset the lazy is the private `trackerFactory`, and these lines only pass it to the delegate. Unless `createManager` registers the manager somewhere central, which still has to be checked, nothing ever resets the value.

A concrete sequence shows the effect. Suppose `isDepot()` returns false at the first read, so the block produces the result for false, which I call F. The store then changes and `isDepot()` returns true. Under the present code the next read still returns F, although a fresh computation would use true. With the new getter, the same read sees that the stored flag is false and the current one is true, computes the result for true, stores it and returns it.

The obvious small fix is to drop the lazy and compute the filters on every read. That would always be current, but each read could then hand out a new object. Today repeated reads return the same cached result, and a caller may compare it or hold on to it. I also do not know how expensive `getDeliveryModes` is. So I keep the caching and tie it to the one input that I can compare cheaply, which is the depot flag.

The other route is to keep the resettable lazy and reset it when the flag changes. That still needs a remembered flag, and it splits one fact across two fields that must be updated together. A small private class, `DepotSearchFilters`, holds the flag and the result side by side, so a result can never be paired with the wrong flag. With that in place, the manager, the delegate and their two imports have no remaining purpose, and they go.

The getter reads `isDepot()` exactly once per call and uses that value for the comparison, the computation and the stored key. Reading it again for the computation would open a small window in which the flag changes in between, and a result would be filed under the wrong flag. If `getDeliveryModes` throws, the assignment is never reached, so the next read simply tries again. I mark the getter `@Synchronized` because the old lazy may have been safe to read from several threads, and I do not want to weaken that silently.

One limit deserves an honest mention. The computation also takes `configuration`, and if the country configuration changes while the depot flag stays the same, the cached result stays as well. The present code has that limit too, and I have no value at hand that I could safely use as a key for it. The property comment therefore states that the depot flag is what triggers a new computation, and it promises nothing more.

The visibility problem is one of ordering. `refreshShoppingListVisibility` launches a new coroutine in `viewModelScope` on every call, and each coroutine assigns whatever `isShoppingListVisible()` returns when it finishes. Nothing connects one call with the next. If the repository call suspends, which is probably why it runs in a coroutine at all, two refreshes can be in flight together and finish in either order.

Take two calls. The first starts while the list is visible and is slow, and its answer is true. The second starts after the list has become hidden and returns false quickly. At present the observers receive false and then true, so the last value of the LiveData is true, which is wrong. With the new code, the second call cancels the first before it launches its own coroutine. The observers receive only false, and the LiveData stays there.

Cancelling alone is not quite enough. If the repository call catches the cancellation and returns a fallback, or never reaches a cancellable suspension point, the superseded coroutine would still arrive at the assignment. I therefore store the answer in a local variable, call `ensureActive()`, and only then set the value. Both the assignment and a cancelling call from the UI run on the main thread, so no newer refresh can slip in between the check and the assignment. A sequence counter would also discard old answers, but it would leave outdated repository calls running for nothing.

There are two consequences for callers. An overtaken refresh no longer produces an emission, so observers may see fewer values than there were calls, which is the point of the change. Also, the `Job` field is a plain field, so the function should be called from the main thread. A fragment or other UI caller probably does that already, and I say so in the comment on the field. A single refresh, or refreshes that do not overlap, still deliver their results, and cancelling a job that has already completed has no effect.

Tests should pin down both halves. For the filters, a fake store reports false, then false, then true: the first two reads must return the same instance with one computation, and the third must come from a computation that received true. For visibility, a fake repository holds its first answer back until the second has returned. The LiveData must end on the second answer and never show the first. A variant in which the fake swallows cancellation and returns a value anyway covers the `ensureActive()` check.

@@ -3,7 +3,9 @@
  * adding to the shopping list and showing a snackbar, and remembers the selected tab. setArticles
  * must run before findArticleIndex, because the lookup searches the stored list and returns 0
  * until then. Shopping-list lookups block the caller while the repository is queried on the IO
- * dispatcher. Visibility is refreshed asynchronously and delivered through shoppingListVisibility.
+ * dispatcher. Visibility is refreshed asynchronously and delivered through shoppingListVisibility;
+ * when refreshes overlap, only the most recent one delivers its result. The search filters follow
+ * the depot flag: they are kept while the flag is unchanged and computed again once it differs.
  */
 package app.pricecheck
 
@@ -11,8 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
-import app.companion.createManager
-import app.companion.createResettableLazy
 import app.companion.UserTypeMatcher
 import app.extensions.Event
 import app.filters.ArticleFilter
@@ -23,6 +23,8 @@
 import com.pelratro.app.companion.data.storages.models.Feature
 import com.pelratro.app.companion.domain.models.shoppinglist.ShoppingListArticle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.inject
@@ -35,22 +37,38 @@
     private val shoppingListRepository: ShoppingListManager by inject()
     private val dallaBexRepository: UserTypeMatcher by inject()
 
-    private val trackerFactory by lazy { createManager() }
     /**
-     * Computed on the first read of searchFiltersResults from the country configuration, the
-     * Search feature and the depot flag from searchRepository.
+     * The search filters together with the depot flag they were computed for. Both live in one
+     * object so that a result is never paired with the wrong flag.
      */
-    private val searchFiltersResultDelegate =
-        createResettableLazy<ConfigurationModel.SearchFilters.Result>(
-            trackerFactory
-        ) {
-            ArticleFilter.getDeliveryModes(
+    private class DepotSearchFilters(
+        val isDepot: Boolean,
+        val result: ConfigurationModel.SearchFilters.Result
+    )
+
+    private var depotSearchFilters: DepotSearchFilters? = null
+
+    /**
+     * Computed from the country configuration, the Search feature and the depot flag from
+     * searchRepository. The first read computes the result, and later reads return the same
+     * instance until the depot flag differs from the one it was computed for.
+     */
+    val searchFiltersResults: ConfigurationModel.SearchFilters.Result
+        @Synchronized get() {
+            // Read once, so the comparison, the computation and the stored flag always agree.
+            val isDepot = searchRepository.isDepot()
+            val current = depotSearchFilters
+            if (current != null && current.isDepot == isDepot) {
+                return current.result
+            }
+            val result = ArticleFilter.getDeliveryModes(
                 configuration,
                 Feature.Search,
-                searchRepository.isDepot()
+                isDepot
             )
+            depotSearchFilters = DepotSearchFilters(isDepot, result)
+            return result
         }
-    val searchFiltersResults by searchFiltersResultDelegate
 
     /**
      * A plain copy is kept next to the LiveData so index lookups can read a non-null list
@@ -63,6 +81,12 @@
 
     private val shoppingListVisibilityData = MutableLiveData<Boolean>()
     val shoppingListVisibility: LiveData<Boolean> get() = shoppingListVisibilityData
+
+    /**
+     * The most recently started visibility refresh, or null before the first one. Only touched
+     * from the main thread.
+     */
+    private var visibilityRefreshJob: Job? = null
 
     private val addToShoppingListEventData = MutableLiveData<Event<Unit>>()
     val addToShoppingListEvent: LiveData<Event<Unit>> get() = addToShoppingListEventData
@@ -115,10 +139,16 @@
     }
 
     fun refreshShoppingListVisibility() {
-        // The coroutine is cancelled with the ViewModel, and the result is set from
-        // viewModelScope's main dispatcher.
-        viewModelScope.launch {
-            shoppingListVisibilityData.value = dallaBexRepository.isShoppingListVisible()
+        // An older refresh that is still running could finish last and overwrite the newer answer.
+        visibilityRefreshJob?.cancel()
+        // The coroutine is cancelled with the ViewModel or by the next refresh, and the result is
+        // set from viewModelScope's main dispatcher.
+        visibilityRefreshJob = viewModelScope.launch {
+            val isVisible = dallaBexRepository.isShoppingListVisible()
+            // The repository call may return normally despite the cancellation, so check again
+            // before publishing.
+            ensureActive()
+            shoppingListVisibilityData.value = isVisible
         }
     }
 }
